When the activity is recreated, for example after a screen rotation or after the system restores it, every overlay the user has already tapped away shows up again. The user then has to dismiss them all a second time. Dismissed overlays should stay hidden across recreation, and a fresh launch should still start with all thirteen visible.

Today onCreate sets the layout, finds each of the thirteen overlays and gives each one a listener that sets that same view to View.INVISIBLE. The hidden state exists only in the live view objects. Android's saved view state does not cover visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again and every overlay starts out visible. onCreate receives a savedInstanceState bundle but only passes it to super, so nothing records or restores which overlays were dismissed.

The natural fix is the usual pair. onSaveInstanceState records which overlays are currently invisible, and onCreate reapplies that after the listeners are wired. The overlays are final locals inside onCreate, so onSaveInstanceState cannot reach them. Turning all thirteen into fields would touch every block. Instead I keep one static array of the thirteen ids, in the same order onCreate wires them, and look the views up again with findViewById in both places. That leaves the existing listener blocks exactly as they are. I store a boolean array under a private key rather than a list of ids, because it lines up one-to-one with the id array and Bundle supports it directly.

The restore runs just before the relayHop chain. By then setContentView has run, so findViewById returns the overlays, and the listeners are already attached. Re-hiding a view does not interfere with its listener, and the views behave exactly as if the user had tapped them. The later steps keep their order: the chain, then SettingsData, then the toast. On a first launch savedInstanceState is null and nothing changes. A bundle without the key yields a null array and is skipped. The loop also stops at the shorter of the two arrays, so a saved array of a different length cannot index past either one. Nothing in the class makes a view visible again, so only INVISIBLE needs to be recorded. A missing id would throw in findViewById's caller, just as the existing lookups already would.

For example, say the user taps the third and seventh overlays and then rotates the device. Under the present code all thirteen overlays are visible after the rotation. With the new code, onSaveInstanceState stores an array of thirteen booleans that are true only at indices 2 and 6. On recreation those two views, the ones with ids klwsag and zjnnq, are set INVISIBLE again and the other eleven stay visible and tappable. If the user had dismissed none, the array is all false and the restore does nothing.

A test should pin down three things. After recreating the activity with some overlays dismissed, exactly those overlays are INVISIBLE. A fresh launch shows all thirteen as VISIBLE. A restored-but-hidden overlay no longer receives taps, while its still-visible neighbours keep hiding themselves when tapped.

@@ -17,6 +17,26 @@
 import com.telvolor.cutimage.R;
 
 public class MultiOverlayActivity extends Activity {
+
+	// Ids of the thirteen overlays, in the same order they are wired in onCreate.
+	private static final int[] OVERLAY_IDS = {
+		R.id.yhusdbykqzltkd, R.id.rsmncregbxhfiy, R.id.klwsag, R.id.jipjgrmcmwty,
+		R.id.sqvspudv, R.id.ntyrghdxnapor, R.id.zjnnq, R.id.unzzi, R.id.rdilrvc,
+		R.id.hiccefrvnzinda, R.id.qhemhswarxdbou, R.id.hcbdpsovlcdui, R.id.sxyczbl
+	};
+
+	private static final String KEY_HIDDEN_OVERLAYS = "hidden_overlays";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so record which overlays were dismissed.
+		boolean[] hidden = new boolean[OVERLAY_IDS.length];
+		for (int i = 0; i < OVERLAY_IDS.length; i++) {
+			hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_OVERLAYS, hidden);
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,18 @@
 				overlay13.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Re-hide overlays that were dismissed before the activity was recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OVERLAYS);
+			if (hidden != null) {
+				for (int i = 0; i < OVERLAY_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// relayHop00 calls each relayHop method in turn down to relayHop10. The chain has no
 		// branches and returns nothing, so its only effect is the work done in the last link.
